Picking an image hands any URI straight to the photo sticker builder, including remote or unknown schemes that the image loader is probably not meant to handle. Only images stored on the device should become photo stickers. Anything else should quietly yield no sticker.

Today the body takes `$imageUri` as it comes. After the resume check it fetches the context and the `imageBitmapLoader` and builds a `PhotoSticker`. Nothing looks at what kind of URI it is. An http or https URI, or one with no scheme at all, is sent to the loader like a content URI. The only way out is the broad `catch (Throwable e)`, and that depends on the loader or sticker failing. If the loader manages to resolve such a URI some other way, a sticker gets built from a source the picker flow was never meant to accept.

I want an explicit rule: only device-local schemes become stickers. Those are content, file and android.resource. I check the scheme before the context and loader are touched, and return null for anything else. The caller already treats null as nothing to add, so callers need no change. Leaning on the existing catch is not enough, because it only helps when building actually throws. I keep the rule in one small static helper next to `invokeSuspend`, so the accepted schemes sit in one place.

Edge cases. A null URI, or a URI with no scheme, gives false and so null. Before, this probably went through the builder, threw, and was logged as a failure. Now it is dropped without a log line. That is a visible difference, but an acceptable one, since no sticker results either way. Schemes are compared case-insensitively, because URI schemes are case-insensitive and `Uri.getScheme` returns them as written. The header comment currently says null comes only from a throw, so it needs updating. A test should pin content, file and android.resource (including an upper-case form) as accepted, and http, a schemeless path and null as giving null.

Examples. A URI like content://media/external/images/media/42 builds a sticker now and still does, because its scheme is content. An http URI is passed to `PhotoSticker` today with whatever outcome the loader produces. With the check, the body returns null before `A1O()` or the loader is ever called.

@@ -1,6 +1,7 @@
 /*
  * Builds a PhotoSticker for a picked image URI as a one-step coroutine body and returns the
- * sticker, or null if building it throws. The context, image loader, sticker flow and properties
+ * sticker, or null if the URI has no content, file or android.resource scheme or building it
+ * throws. The context, image loader, sticker flow and properties
  * reader are read from this$0 when the body runs, not when it is created, so they reflect the
  * fragment's state at that moment. MediaComposerFragment$onActivityResult$1 runs this body on the
  * fragment's background context and uses the result.
@@ -46,6 +47,20 @@
         return ArrayUtils.asCoroutine(completion, value, this).invokeSuspend(UnitSingletonValue.A00);
     }
 
+    // Only images stored on the device are accepted; remote, unknown or missing schemes are not.
+    private static boolean isLocalImageUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("content")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("android.resource");
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         // Only step 0 exists, so any other label means the body was resumed after it had already
@@ -54,6 +69,11 @@
             throw ArrayUtils.createIllegalStateException();
         }
         ResultFailureThrower.A01(value);
+        // A URI that is not a local image is dropped before the context or loader is touched,
+        // and the caller sees the same null it gets for a failed build.
+        if (!isLocalImageUri($imageUri)) {
+            return null;
+        }
         // Any Throwable raised while the sticker is built is logged and turned into null, which
         // the caller treats as nothing to add.
         try {
